The horizontal list has no momentum. When someone swipes quickly through a long row of suits, stickers or backgrounds, the row stops dead the moment the finger lifts, so getting from one end to the other takes many short drags. A quick swipe should keep the row gliding and slow down naturally, never past the first or last item. Putting a finger down on a gliding row should stop it where it is without also selecting the item under the finger. Setting a new adapter should still show its first item, even mid-glide.

Today the only movement the list knows comes from the gesture detector's onScroll callback. It adds distanceX to scrollOffset and requests a layout, and onLayout clamps the offset and places the children. Nothing reacts to the speed of the finger. The listener is a SimpleOnGestureListener, so onFling falls through to the default, which does nothing. When the finger lifts after a fast swipe, the last onScroll step is the last movement there will ever be.

Android already has the piece that turns a release velocity into a decelerating motion: android.widget.Scroller. That sits in the same package as ListAdapter and AdapterView, so it needs only an import and brings in no new dependency. I will give the view a Scroller field built in the constructor from the same context the GestureDetector gets. An onFling override then starts Scroller.fling with the current offset as the start and the release velocity as the speed.

The sign needs care. The velocity GestureDetector reports is the finger's, so a leftward swipe has a negative velocityX. The existing comment on onScroll explains that dragging left must raise the offset. The fling therefore runs on -velocityX. For the bounds I use the same range onLayout enforces, from 0 to contentWidth minus the list's width, floored at 0. The Scroller then never plans a motion past either end. Without that, a fling would push the offset far out and onLayout would pin it at the bound for the rest of the animation, which looks like the list freezing before the animation ends.

Only onLayout knows that range, because it is the only place where children are measured. So I will keep the result in a new field, maxScrollOffset, computed there as Math.max(0, contentWidth - (right - left)). The clamp of scrollOffset then reads against that field. This keeps exactly the current clamping: the inner Math.min against a negative bound used to be rescued by the outer max, and now the floor is applied to the bound itself. The result is the same in every case, and I will update the worked-example comment to say so. Before the first layout the field is 0. A fling that arrives then has nowhere to go, so onFling returns early when maxScrollOffset is 0.

There is one more subtlety at the start of the fling. The detector calls onScroll for the move events before it calls onFling on the up event. scrollOffset may already have been bumped past the range, and the layout that would clamp it may not have run yet. So I clamp the start value with the same max and min before calling fling. The animation then starts from a point that is actually on screen.

Something has to advance the Scroller every frame. I considered posting a Runnable to step it, but View already has a hook built for this: computeScroll, which the framework calls while drawing so a view can move along a Scroller's path. My override asks computeScrollOffset whether the animation is still running. If it is, it copies getCurrX into scrollOffset, requests a layout so the children move, and invalidates so the next frame calls computeScroll again. computeScrollOffset also returns true on the step where the time runs out and it snaps to the final position, so the last position is applied before the loop stops. onFling itself calls invalidate to get the first frame going. Routing the position through scrollOffset and requestLayout, rather than View.scrollTo, keeps the positioning in one place: onLayout.

Touches during a fling need handling in two ways. First, a new down event must stop the motion. Otherwise the drag that follows would fight the Scroller, because computeScroll would keep overwriting scrollOffset with the Scroller's value. onDown is the natural place: it already runs for every gesture and returns true. It can call forceFinished(true) there. Second, a tap that only stops a gliding row should not also open the item under the finger. That would be surprising, since the user is aiming at a moving target. So onDown records whether the Scroller was still running before it was stopped, and onSingleTapUp returns false straight away when that flag is set. A tap on a row at rest behaves exactly as now: the flag is false, and the child loop runs as before with the same right-edge-exclusive bounds.

setAdapter resets scrollOffset to 0 so a new adapter starts at its first item. A fling still running from the previous content would undo that on the next frame, because computeScroll would write the old Scroller position back. So setAdapter also force-finishes the Scroller, and the comment there will say a running fling is dropped as well. This matters in practice: backgroundList and stickerList receive new adapters while the editing screen is open. SelectsuitActivity only sets one once, and it keeps getting the same result as today.

Take three items 200 wide in a list 500 wide. maxScrollOffset comes out as 100. Suppose a quick leftward swipe moves the finger 40 pixels across its move events and lifts at a velocityX of -2000. Today the offset ends at 40 and stays there. After the change, onFling calls fling starting at 40 with velocity 2000 and bounds 0 to 100. The Scroller's planned end is clamped to 100, and over the following frames computeScroll walks scrollOffset up to 100, where onLayout places the children at -100, 100 and 300. Now take a single item 300 wide in the same list. maxScrollOffset is 0, onFling returns false, and nothing animates, just as nothing can scroll today.

A second case covers the tap guard. While that fling is running, say at offset 70, the user taps at x = 150. onDown finds the Scroller unfinished, records that and stops it, so the offset stays at 70. onSingleTapUp then returns false, and performItemClick is not called for the child spanning 130 to 330. A second tap at the same spot, with the row at rest, clicks position 1 as it would today.

A test should pin these down. A fling in either direction never drives scrollOffset outside 0 to maxScrollOffset, and a leftward fling raises it. A down event during a fling stops the offset from changing on later frames. The tap that stops a fling produces no item click, while a tap on a resting row still does. setAdapter during a fling leaves the offset at 0 after the next frames. onTouchEvent stays as it is: the detector still decides whether the view keeps the gesture, and onDown still returns true, so flings are delivered.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views out left to right, each as high as the list, and scrolls sideways
@@ -22,15 +23,26 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollOffset;
+    // The largest offset the last layout allowed; flings are planned within it.
+    private int maxScrollOffset;
     private final GestureDetector gestureDetector;
+    // Moves the offset after a fling until the motion runs out or a new touch stops it.
+    private final Scroller scroller;
+    // Set when a touch stops a running fling, so that the same touch does not also click.
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true for the down event lets the detector go on to report scrolls and
-                // taps for the gesture.
+                // A finger put down on a moving list stops it where it is, and remembers that it
+                // did, so the tap that follows is not taken as a click.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Returning true for the down event lets the detector go on to report scrolls,
+                // flings and taps for the gesture.
                 return true;
             }
 
@@ -44,7 +56,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is the finger's, so a leftward fling is negative and has to raise
+                // the offset, just as a leftward drag does.
+                if (maxScrollOffset == 0) {
+                    return false;
+                }
+                // The drag may have pushed the offset past the range before a layout clamped it.
+                int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (downStoppedFling) {
+                    return false;
+                }
                 // A child's index is its adapter position, because setAdapter adds one child per
                 // item in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -69,7 +99,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter always starts scrolled to its first item.
+        // A new adapter always starts scrolled to its first item, and a running fling is dropped
+        // so that it cannot carry the old position over.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -107,10 +139,11 @@
             contentWidth += child.getMeasuredWidth();
         }
         // The offset stays between the first item at the left edge and the last at the right.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - (right - left)));
+        maxScrollOffset = Math.max(0, contentWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         // Example: three items 200 wide in a list 500 wide give a content width of 600, so the
         // offset stays in 0 to 100; at 100 the children sit at -100, 100 and 300. Content narrower
-        // than the list gives a negative bound, which max turns into 0.
+        // than the list would give a negative bound, which max turns into 0.
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -120,6 +153,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each step of a running fling moves the offset, then asks for a
+        // layout to place the children and for another frame, until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result decides whether this view keeps the rest of the gesture.
         return gestureDetector.onTouchEvent(event);
